The group's agent list can show the same agent more than once. Each usable entry in the server's reply becomes its own sidebar item, so an agent listed twice (once under `id` and once under `agent_id`, say) shows up twice. If the first copy has an empty name, a blank item appears next to the named one.

The list should hold each agent id only once, at the position where it first appears. When copies disagree, a real name should win over a blank one. Replies without repeated ids must produce exactly the same list as today.

The default branch of `invoke` loads the group's agents. It reads the array from `data.list`, falling back to `dataArray`, and walks it by index. For every JSON object it works out an id, taking `agent_id` first and then `id`. Entries whose id is not above zero are dropped. Every other entry is appended at once to `agentList` as an `ObjectPair` of the id and `optString("name", "机器人")`. That list goes to the UI thread through `UiTaskRunnable(21, ...)`, which probably fills the sidebar from it.

Nothing compares an entry with the ones before it. The id precedence makes duplicates easy to produce. One entry can carry the id under `id`, another the same number under `agent_id`, and both resolve to the same agent. Each becomes a separate pair, so the sidebar gets two rows for one agent. Tapping either probably addresses the same agent, which makes the second row pure noise.

There is a second wrinkle. `optString` only uses the "机器人" fallback when the key is missing, so `"name": ""` passes through as an empty string. A duplicate with an empty name and one with a real name currently produce a blank row and a named row.

I want one pair per id. Keeping the first entry's position preserves the server's ordering. A `LinkedHashMap<Integer, String>` fits this exactly: it iterates in insertion order, and replacing the value of an existing key does not move it. So I collect into the map inside the loop and convert it to `ObjectPair`s just before `runOnUiThread`. The hand-off to `UiTaskRunnable` stays untouched, and so does the raw `ArrayList` type it receives.

I considered checking `agentList` for an existing id before each add. That means a linear scan per entry, and replacing a name in place would mean rebuilding an `ObjectPair` at the same index. I would also rely on accessors of `ObjectPair` that this code never uses. The map avoids all of that, and it needs only `java.util.LinkedHashMap` and `java.util.Map`, both imported as part of this work.

The rule for conflicting names is deliberately narrow. The first name seen for an id wins, unless that name is blank (empty or only whitespace after trimming) and the later one is not. I will not change the default name: `optString("name", "机器人")` stays exactly as it is. A reply with no repeated ids therefore yields the same pairs in the same order as now, blank names included. The new behaviour only affects ids that occur more than once. A small private static `isBlank` helper at the bottom of the class keeps the condition readable. The existing comment about `agent_id` winning over `id` stays true, because that line does not change.

Example one is the array `[{"id":7,"name":"A"},{"agent_id":7,"name":"B"},{"id":9}]`. Today it gives `(7,"A")`, `(7,"B")`, `(9,"机器人")`. With the map it gives `(7,"A")`, `(9,"机器人")`, because the second entry finds "A" already stored and non-blank.

Example two is `[{"id":7,"name":""},{"id":3,"name":"C"},{"id":7,"name":"B"}]`. Today it gives `(7,"")`, `(3,"C")`, `(7,"B")`. Afterwards it gives `(7,"B")`, `(3,"C")`: agent 7 keeps the first position but takes the real name. If both copies are blank, the first one's empty string stays, which matches what a single blank entry produces today.

Edge cases: a null or empty `agents` array leaves the map empty, so `agentList` is empty, just as before. The filters that skip entries which are not objects and ids of zero or below run before the map is touched. `{"agent_id":0,"id":7}` is still dropped rather than merged into agent 7. `isBlank` is only ever called with non-null strings. The map value always comes from `optString` with a non-null fallback, and `knownName` is checked for null before `isBlank` is reached.

Kinds 0 and 1 are untouched, as are all three callers: the clipboard copy, the join request and the thread that starts the agent load. I will extend the header comment to say that the agent list holds each id once in first-seen order, and add a short comment at the merge explaining the blank-name rule. A test should feed a response through this branch and check the list handed to the UI. It should verify that a repeated id under `id` and `agent_id` yields one pair at the first position. It should also verify that a blank first name is replaced by a later real one but a real first name is not, and that a list without repeats comes out identical to today's.

@@ -3,6 +3,7 @@
  * asks to join the group, and any other kind loads the group's agents. The text field is the
  * message in kind 0 and the login token in the other kinds. Kinds 1 and up make their request on
  * the calling thread and pass the result to the activity's UI thread through runOnUiThread.
+ * The loaded agent list holds each agent id once, at the position of its first entry.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.example.veyra.GroupChatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +66,9 @@
                 JSONArray agents = sidebarData != null ? sidebarData.optJSONArray("list") : null;
                 if (agents == null) { agents = resp2.dataArray; }
                 ArrayList agentList = new ArrayList();
+                // Agents are collected by id so that one listed more than once (for example once
+                // under id and once under agent_id) shows up a single time, in first-seen order.
+                LinkedHashMap<Integer, String> agentNames = new LinkedHashMap<>();
                 if (agents != null) {
                     int length = agents.length();
                     for (; index < length; index++) {
@@ -76,14 +82,27 @@
                             if (agentId > 0) {
                                 Integer agentIdVal = agentId;
                                 String agentName = obj.optString("name", "机器人");
-                                agentList.add(new ObjectPair(agentIdVal, agentName));
+                                // A repeated id keeps its first name unless that name is blank and
+                                // the later entry has one, so {"id":7,"name":""} followed by
+                                // {"id":7,"name":"B"} lists agent 7 once, as "B".
+                                String knownName = agentNames.get(agentIdVal);
+                                if (knownName == null || (isBlank(knownName) && !isBlank(agentName))) {
+                                    agentNames.put(agentIdVal, agentName);
+                                }
                             }
                         }
                     }
+                }
+                for (Map.Entry<Integer, String> entry : agentNames.entrySet()) {
+                    agentList.add(new ObjectPair(entry.getKey(), entry.getValue()));
                 }
                 activity.runOnUiThread(new UiTaskRunnable(21, activity, agentList));
                 return unit;
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
